In the card example dialog, the error examples are shown only as small images in a three-column grid, and tapping one does nothing. Users therefore cannot see clearly what is wrong in a sample photo, which is the reason the examples exist. Tapping an error example should show it in the large image area, with the other examples visibly toned down. Tapping it again, or tapping the large image, should bring the card example back. Replacing the card example or the error examples must also end the enlarged view. Existing callers should need no changes.

The dialog has one large image, imgExample, for the card example, and a three-column grid whose rows hold an image and a caption. The adapter is assigned to recycleView without any item click listener, so a tap on a row has no effect. Each error image therefore stays at the size of a grid cell, where a flaw such as glare or a cut-off corner is hard to make out. The large view above the grid already has the room that these images need.

I reuse imgExample for the enlarged view instead of opening a second dialog over this one. A second dialog would need its own layout and its own way to close, and it would hide the captions. With the existing view, the user can move from one example to the next while the caption of each stays in the grid. This does mean that imgExample has two roles, so the Builder has to remember which image it must return to.

Remembering a resource id is not enough for that. setCardExample ignores an id of zero or below and leaves the image from the layout in place, and in that case the Builder has no id to restore. I keep the Drawable instead: cardDrawable starts as whatever imgExample holds after inflation, and setCardExample updates it whenever it sets a new image. The property has to be declared after mBinding, because Kotlin runs property initializers in textual order.

For the other part of the state I store the ExampleBean being previewed and compare it with ===. A position would need a sentinel value for "no preview" and would point at the wrong row once the data is replaced. Identity also avoids depending on how ExampleBean defines equality, so two examples with the same image and caption remain distinct. The one limit is that the same instance placed in the list twice would be highlighted in both rows, which I accept.

Take a dialog where setCardExample receives R.mipmap.image_card_front and the grid has three examples, A, B and C, each with a positive exampleId. Today a tap on B leaves imgExample on image_card_front and all three rows look alike. With the change, the tap puts B's image in imgExample, B's row keeps an alpha of 1f, and A and C drop to 0.4f. A tap on C moves the preview straight to C, and a second tap on C restores image_card_front and sets every row back to 1f.

If B has an exampleId of 0 instead, there is nothing to enlarge. Calling setImageResource with 0 would blank the large view, so a tap on B returns early and changes nothing: the card example stays, or the current preview stays if A was open. Nothing happens either if getItem returns null for the tapped position, because the listener only passes on a real item.

The setters need attention as well. If setCardExample ran during a preview and only set the image, previewItem would still mark a row as enlarged although imgExample no longer showed it. It therefore closes the preview first, which also means that an id of 0 passed at that moment brings back the earlier card image. setErrorExample closes the preview after setNewData, since the previewed item may not be in the new list. Without a preview, closePreview returns at once, so the usual chain of setters before the dialog is shown sets the same image and rows as today. One existing caller chains setTitle and setCardExample in exactly this way, and it needs no change.

I refresh the rows with notifyDataSetChanged rather than notifyItemChanged. The default item animator of RecyclerView cross-fades changed rows by animating their alpha, which is the very property I use for dimming. A full refresh of a small grid is cheap and, without stable ids, runs no such animation. The alpha is assigned on every bind, in both directions, so a recycled row cannot keep an old value.

A test should cover a tap, a second tap on the same row, a switch between rows, a tap on the large image, and a row with an exampleId of 0. It should also run the restore once without ever calling setCardExample, because that case relies on the image from the layout. Two things in the layouts still have to be checked by eye: whether imgExample has a fixed size, since otherwise the dialog may change height when images of different proportions are swapped, and whether any view inside the row consumes touches before the row does.

@@ -2,12 +2,15 @@
  * Builds a modal dialog that shows a title, one card example image and a three-column grid of
  * error examples, each an image with a caption. The Builder inflates its data-bound layout once at
  * construction. Its init block then sets the content view, styling, the dismiss button and the
- * grid adapter, so the setters called afterwards only fill views or adapter data. Each setter
- * returns the builder for chaining.
+ * grid adapter, so the setters called afterwards only fill views or adapter data, ending any
+ * preview whose images they replace. Each setter returns the builder for chaining.
+ * Tapping an error example previews it in the large image in place of the card example. A second
+ * tap on it, or a tap on the large image, brings the card example back.
  */
 package com.vallator.hotkidclub.ceo.cc.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +33,29 @@
          */
         private val mBinding: CardExampleDialogLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_example_dialog_layout, null, false)
         private var baseQuickAdapter: BaseQuickAdapter<ExampleBean, BaseViewHolder>? = null
+
+        /**
+         * The card example to go back to after a preview; at first the layout's own image.
+         */
+        private var cardDrawable: Drawable? = mBinding.imgExample.drawable
+
+        /**
+         * The error example shown in the large image, or null while the card example is shown.
+         */
+        private var previewItem: ExampleBean? = null
+
         fun setTitle(title: String): Builder {
             mBinding.tvTip.text = title
             return this
         }
 
         fun setCardExample(resourceId: Int): Builder {
+            closePreview()
             mBinding.imgExample.apply {
-                // A resource id of zero or below is skipped, so the layout's own image stays.
+                // A resource id of zero or below is skipped, so the current card example stays.
                 if (resourceId > 0){
                     setImageResource(resourceId)
+                    cardDrawable = drawable
                 }
             }
             return this
@@ -49,7 +65,35 @@
             // Replaces the grid rows with data; the adapter is already set here because init runs
             // during construction.
             baseQuickAdapter?.setNewData(data)
+            // The previewed example may not be among the new rows.
+            closePreview()
             return this
+        }
+
+        /**
+         * Shows [item] in the large image and dims the other rows, or ends the preview when [item]
+         * is already shown there.
+         */
+        private fun togglePreview(item: ExampleBean) {
+            if (item === previewItem) {
+                closePreview()
+                return
+            }
+            // An item id of zero or below has no image to enlarge.
+            if (item.exampleId <= 0) return
+            previewItem = item
+            mBinding.imgExample.setImageResource(item.exampleId)
+            baseQuickAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the card example back and undims the rows; does nothing without a preview.
+         */
+        private fun closePreview() {
+            if (previewItem == null) return
+            previewItem = null
+            mBinding.imgExample.setImageDrawable(cardDrawable)
+            baseQuickAdapter?.notifyDataSetChanged()
         }
 
         init {
@@ -76,8 +120,14 @@
                             }
                         }
                         baseViewHolder.getView<TextView>(R.id.tv_desc).text = item.desc
+                        // During a preview every row but the previewed one is dimmed.
+                        baseViewHolder.itemView.alpha = if (previewItem == null || item === previewItem) 1f else 0.4f
                     }
                 }
+                baseQuickAdapter?.setOnItemClickListener { _, _, position ->
+                    baseQuickAdapter?.getItem(position)?.let { togglePreview(it) }
+                }
+                imgExample.setOnClickListener { closePreview() }
                 recycleView.adapter = baseQuickAdapter
                 // Spacing is 7 dp converted to pixels by dip2px.
                 recycleView.addItemDecoration(GridSpacingItemDecoration(dip2px(7f), false))
